Search results are listed purely by commodity code, whatever was typed. A commodity whose code is exactly the keyword can sit below others that merely contain it somewhere, so the user has to scroll and hunt for the obvious hit. List the closest matches first: an exact code or name, then codes starting with the keyword, then names or name spellings starting with it, then everything else that matches. Within each group keep today's code order. The same commodities must match as now. When the keyword changes, the list should be back at its top.

Today search() treats matching as a yes or no question. A commodity goes into mResult if its lower-cased commodityID contains the keyword, if its raw name contains it, or if its spelling contains it. How it matched is forgotten at once, and the whole list is then sorted by comparing commodityID strings. The only thing that decides the row is the code, and the keyword has no say in it.

That is fine for a handful of hits but poor for short keywords, which are what people type first. Suppose the table holds the codes 1AG, AG and AGT, and the user types "ag". All three contain it, and plain string order gives 1AG, AG, AGT, since the digit sorts before the letter. The code the user typed in full comes second, behind one that only ends with it. With more numeric-led codes in the table it would sink further.

Names show the same thing. Take A1 named 白金, B1 named 金条 and C1 named 金, with 金 as the keyword. All three names contain it, so the present result is A1, B1, C1, and the commodity whose name is exactly the keyword is last. Under the new ordering it is C1 first as an exact name, then B1 because its name starts with the keyword, then A1 where it only occurs inside. For the earlier keyword the result becomes AG, AGT, 1AG.

I settle on four grades. Exact covers a code or a name equal to the keyword, because either one means the user has spelled out the thing in full. Next comes a code that starts with the keyword, then a name or spelling that starts with it, and last any other containment. Codes go ahead of names at the prefix level because they are the short identifiers people type from the left, and the row text also begins with the code.

A finer score, counting the position of the hit or the length of the remainder, is possible. I decide against it: the order would become hard to predict from the screen, and hard to state in a comment. Four groups, each in the code order the list already uses, can be explained in one sentence.

The set of matches must not move. An exact or prefix hit is always also a containment hit, so the grades above the last one only pick out things that match already. The last grade uses the same three contains tests as the present condition, on the same values: the code lower-cased with Locale.US, the name raw, the spelling as it comes back. I keep the raw name deliberately. Lower-casing it might seem a natural companion, but it would let in commodities that do not match now, and that is a separate question.

The spelling needs some care. ChineseSpelling is reached through getInstance(), and setResource has to be called with a name before getSpelling is read for it. The grading function therefore sets the resource immediately before reading and keeps the answer in a local String for both the prefix and the contains test. Exact matches and code prefixes return before that point, so the spelling is not computed for them. Since every reader sets its own name first, skipping the call for one commodity cannot leave a stale spelling for the next.

There is one small difference in when the spelling is read. The present condition stops as soon as the code contains the keyword, whereas now a code that contains it only in the middle still needs the spelling, because a spelling prefix would lift it by one grade. That is at most one more call for some matches, and commodities that do not match at all already pay for it today, so the cost on each keystroke is of the same order.

For the ordering itself, the comparator could look up the grade, but it would either recompute it, spelling included, on every comparison, or need a map keyed by CommodityProperty, whose equality I would have to check first. Collecting matches into one list per grade avoids both. Each commodity is graded once, each list is sorted by code, and the lists are appended to mResult in grade order.

Equal codes deserve a thought, since two markets can probably carry the same commodityID. Collections.sort is stable, so two such entries with the same grade keep the order in which the table's values deliver them, just as they do under the present sort. If their names differ they may land in different grades, which is right, because one of them really is the closer match.

The adapter loop after the sort walks mResult in order, so the rule that row i shows mResult.get(i) holds without touching that loop. It matters because a mismatch there would mean a row standing for the wrong commodity. What does become false is the wording around it: the field comment says the matches are sorted by commodity ID, so it has to describe the new order, and the class header should say it too. The remark that "A10" sorts before "A2" is still true inside a grade and moves along with the comparator.

Putting the best hit on top only helps if the top is on screen. A ListView probably tends to hold its scroll position when its adapter is refilled, so a user who has scrolled down and then types another letter could be left looking at the weaker matches. After a search triggered by typing, the list therefore goes back to row 0. The call belongs in afterTextChanged and not in search(), because a protocol-3 response also rebuilds the list, and pulling a reading user back to the top for that would be a nuisance. The local listView only has to become final for the watcher to use it.

With an empty keyword no lists are built and mResult stays empty after the clear, so the adapter ends up empty as it does now. Selecting row 0 of an empty list should be harmless, though it is worth covering. Callers open this screen through getStartIntent with 0 or 1 as the caller type, and neither the signature nor the meaning of that value is involved, so they need no attention.

A test should fill the property table with the codes 1AG, AG and AGT, type "AG" in upper case and expect AG, AGT, 1AG, which pins the grades and the case handling together. The three 金 names cover exact, prefix and inner name hits. A pair such as A10 and A2 under the keyword "a" should still give A10 first, so that the order within a grade is fixed. It is also worth checking that a code hit in the middle with a spelling prefix lands in the third group, and that tapping the first row opens the commodity shown there. Any existing test that relies on pure code order across grades needs a look, since that order changes on purpose.

@@ -3,7 +3,9 @@
  * detail screen for a tapped result. onCreate builds the views, registers for quotation responses,
  * asks the connection service for the full property list of each distinct market, then runs a
  * first search. Each keyword edit and each protocol-3 response rebuilds mResult from the service's
- * property table. The list adapter is refilled in the same order, so list positions index mResult.
+ * property table, closest matches first and by commodity ID among equally close ones. The list
+ * adapter is refilled in the same order, so list positions index mResult. A keyword edit also
+ * takes the list back to its top, a response does not.
  * The listener is removed in onDestroy.
  */
 package gnnt.MEBS.QuotationF.zhyh.activity;
@@ -51,13 +53,47 @@
      * Extra key under which getStartIntent stores the caller type.
      */
     private static final String FROM_TYPE = "fromType";
+    /**
+     * Result of rankOf for a commodity that does not match the keyword.
+     */
+    private static final int NO_MATCH = -1;
+    /**
+     * The commodity ID or the name is the keyword itself. Lower ranks are listed first.
+     */
+    private static final int RANK_EXACT = 0;
+    /**
+     * The commodity ID starts with the keyword.
+     */
+    private static final int RANK_ID_PREFIX = 1;
+    /**
+     * The name or its spelling starts with the keyword.
+     */
+    private static final int RANK_NAME_PREFIX = 2;
+    /**
+     * The keyword occurs only further inside the ID, the name or the spelling.
+     */
+    private static final int RANK_INSIDE = 3;
+    /**
+     * Number of ranks, which run from 0 without gaps.
+     */
+    private static final int RANK_COUNT = 4;
+    /**
+     * Orders by plain String comparison of commodity IDs, so "A10" sorts before "A2".
+     */
+    private static final Comparator<CommodityProperty> BY_ID = new Comparator<CommodityProperty>() {
+        @Override
+        public int compare(CommodityProperty a, CommodityProperty b) {
+            return a.commodityID.compareTo(b.commodityID);
+        }
+    };
 
     private QuotationConnectionService mService;
     private EditText mEtKeyword;
     private ArrayAdapter<String> mAdapter;
     private TextView mEmptyView;
     /**
-     * Current matches, sorted by commodity ID; row i of the list shows mResult.get(i).
+     * Current matches, sorted by rank and then by commodity ID; row i of the list shows
+     * mResult.get(i).
      */
     private final List<CommodityProperty> mResult = new ArrayList<CommodityProperty>();
 
@@ -81,7 +117,7 @@
         mEtKeyword.setSingleLine(true);
         root.addView(mEtKeyword);
         FrameLayout body = new FrameLayout(this);
-        ListView listView = new ListView(this);
+        final ListView listView = new ListView(this);
         mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
         listView.setAdapter(mAdapter);
         body.addView(listView);
@@ -116,6 +152,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 search();
+                // The closest matches are in the first rows, so a new keyword starts from there.
+                listView.setSelection(0);
             }
         });
         // Registered before the requests go out, so responses to them reach onReceive.
@@ -137,34 +175,60 @@
         search();
     }
 
+    /**
+     * Tells how closely a commodity matches the keyword.
+     *
+     * @param keyword trimmed, lower-cased and not empty
+     * @return one of the RANK_ values, or NO_MATCH
+     */
+    private static int rankOf(CommodityProperty property, String keyword) {
+        // The ID is matched case-insensitively and the raw name as it is.
+        String id = property.commodityID.toLowerCase(Locale.US);
+        String name = property.name == null ? "" : property.name;
+        if (id.equals(keyword) || name.equals(keyword)) {
+            return RANK_EXACT;
+        }
+        if (id.startsWith(keyword)) {
+            return RANK_ID_PREFIX;
+        }
+        // The spelling comes from the shared ChineseSpelling instance, which must be given this
+        // name through setResource before getSpelling is read.
+        ChineseSpelling spelling = ChineseSpelling.getInstance();
+        spelling.setResource(name);
+        String spelledName = spelling.getSpelling();
+        if (name.startsWith(keyword) || spelledName.startsWith(keyword)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (id.contains(keyword) || name.contains(keyword) || spelledName.contains(keyword)) {
+            return RANK_INSIDE;
+        }
+        return NO_MATCH;
+    }
+
     private void search() {
         // The keyword is trimmed and lower-cased with Locale.US, so " ABC " becomes "abc". An
         // empty result clears the list and blanks the empty-view text.
         String keyword = mEtKeyword.getText().toString().trim().toLowerCase(Locale.US);
         mResult.clear();
         if (keyword.length() > 0) {
+            // One list per rank, so each commodity is ranked only once.
+            List<List<CommodityProperty>> ranked = new ArrayList<List<CommodityProperty>>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                ranked.add(new ArrayList<CommodityProperty>());
+            }
             // Loops over a copy of the table's values, so entries added by incoming responses do
             // not change the collection during the loop.
             for (CommodityProperty property : new ArrayList<CommodityProperty>(mService.getCommodityPropertyTable().values())) {
-                String name = property.name == null ? "" : property.name;
-                ChineseSpelling spelling = ChineseSpelling.getInstance();
-                spelling.setResource(name);
-                // The ID is matched case-insensitively and the raw name as it is. The spelling
-                // comes from the shared ChineseSpelling instance, which must be given this name
-                // through setResource before getSpelling is read.
-                if (property.commodityID.toLowerCase(Locale.US).contains(keyword) || name.contains(keyword)
-                        || spelling.getSpelling().contains(keyword)) {
-                    mResult.add(property);
+                int rank = rankOf(property, keyword);
+                if (rank != NO_MATCH) {
+                    ranked.get(rank).add(property);
                 }
             }
-        }
-        // Orders by plain String comparison of commodity IDs, so "A10" sorts before "A2".
-        Collections.sort(mResult, new Comparator<CommodityProperty>() {
-            @Override
-            public int compare(CommodityProperty a, CommodityProperty b) {
-                return a.commodityID.compareTo(b.commodityID);
-            }
-        });
+            for (List<CommodityProperty> sameRank : ranked) {
+                Collections.sort(sameRank, BY_ID);
+                mResult.addAll(sameRank);
+            }
+        }
         mAdapter.clear();
         for (CommodityProperty property : mResult) {
             mAdapter.add(property.commodityID + "  " + (property.name == null ? "" : property.name));
